Opening the product detail screen never fetches a product: it sets up the toolbar, placeholder gallery and empty list, then stops. A screen that opens it has no supported way to say which hotel and product to show. Let the caller pass both codes, and have the product load on opening. Without both codes, the screen should open as it does today. Once a product arrives, the picture counter should match its pictures at once and be blank for a single picture, a product without pictures should keep the current ones, and list spacing should not grow.

Today init pushes the activity on the stack, sets up the toolbar, starts the gallery and builds the list, and that is the end of it. Nothing there sets hotelCode or productCode, and nothing there sends a request. The class already has both fields and a handler for reply 801 that parses a Product, so the receiving half is ready. What is missing is the entry: a way for the opener to name a product, and a step in init that acts on it.

The natural carrier on Android is the intent. I add a static newIntent that takes the two codes and stores them under private extra names, so an opener never spells a key by hand and cannot mistype one. Setting the public fields from outside is no real alternative, because the platform creates the activity and the opener never holds the instance before init runs. Extras also have a side benefit: when the system recreates the activity, for instance after a rotation, it hands back the same intent, so the product loads again without any saved state of my own.

Order inside init matters. The list adapter takes productCode in its constructor call, so the codes have to be read before initRecyclerView runs, otherwise the first adapter gets null. The request goes last, after the views and ipaAdapter exist, since the handler uses both. That gives a small readProductCodes method returning whether a product was named, called between the gallery and the list, with getProductInfo called at the end if the answer is yes.

I treat the two codes as a pair. If either is missing or empty, readProductCodes leaves both fields as they are and returns false, and no request is sent. Take an intent with hotelCode "H1" and productCode "P7": under the present lines init ignores them and the screen stays on its placeholders; under the new lines the fields hold H1 and P7, the first adapter gets P7, and the request goes out. With only "H1", both versions show the same placeholder screen. Sending a request with half a key would only bring up a loading message for a reply that probably cannot be useful.

Making the load a normal event brings the reply handler into regular use, and a few rough spots there begin to matter. The first is spacing. initRecyclerView calls addItemDecoration each time it runs, and the handler runs it again for every good reply. A RecyclerView keeps all its decorations and adds up their offsets, so after one reply the list carries two SpaceItemDecoration objects built with 20, and the gaps probably double just as the real content appears.

I move that call into init, right after the first initRecyclerView. A boolean flag or a check on an existing adapter would also work, but the decoration belongs to the view and not to the data, and init runs once per view. The adapter and layout manager are replaced on each call, not accumulated, so they can stay where they are.

The second spot is the counter. Its text is set only inside onItemSelected, so when the handler swaps imgList the old text stays until the gallery reports another selection. Say the gallery last reported position 4 with three placeholder entries: 4 % 3 is 1, and the text reads 2/3. A reply with five pictures then arrives. Under the present lines the screen keeps saying 2/3 over a five-picture product until the next selection. Under the new lines the handler redraws with the same position, 4 % 5 is 4, and the text reads 5/5 straight away.

To do that I need the last position outside the listener. I keep it in a galleryPosition field, written in onItemSelected, and move the drawing code into updateIndicator, which both the listener and the handler call. I could ask the gallery for its selected position instead, but a field fed by the callback already in use rests on nothing new. The field starts at 0, which is right for a reply that comes before the first selection: five pictures then give 1/5.

A single picture needs its own answer. The listener touches the text only when there is more than one picture, so a placeholder text such as 2/3 would stay on screen for good once a one-picture product arrives. updateIndicator therefore sets an empty text when the size is one. With the three placeholders this branch never runs, so the counter before any reply reads as it does now, with the same size and colour.

The last spot is a reply with no pictures. The handler assigns whatever getPicList returns and passes it on. With an empty list, the next selection computes position % 0, which throws ArithmeticException; with null, calling size() fails as well. Now that products load on opening, one without pictures should be a plain case and not a crash, so I take over the list only when it has at least one entry. Otherwise the current pictures and counter stay, and the text sections are still rebuilt from the new Product. Showing an empty gallery is the other option, but that asks for an empty state this screen does not have.

The comments need to follow. The one on init should say when the product is requested, and the one on the handler should say that pictures are replaced only if the reply has some. One thing still has to be checked: showLoading is now called while init runs, during start-up, so I want to confirm on a device that the loading message appears correctly that early.

Tests should pin down the entry first: an intent from newIntent with both codes leads to exactly one request carrying them, and an intent missing either one leads to none. For the reply, I would feed lists of five, one and zero pictures after a selection at position 4 and expect 5/5, an empty text, and an unchanged 2/3. One more check should count the item decorations after two replies and find one.

@@ -9,6 +9,8 @@
  */
 package com.caldelix.mangrove.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -85,17 +87,58 @@
      */
     public String hotelCode,productCode;
 
+    // Intent extras that name the product to load.
+    private static final String EXTRA_HOTEL_CODE = "hotelCode";
+    private static final String EXTRA_PRODUCT_CODE = "productCode";
+
+    // Last position the gallery reported, kept so the counter can be redrawn for new pictures.
+    private int galleryPosition = 0;
+
+    /**
+     * Builds the intent that opens this screen and loads the given product.
+     */
+    public static Intent newIntent(Context context, String hotelCode, String productCode) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra(EXTRA_HOTEL_CODE, hotelCode);
+        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        return intent;
+    }
+
     /**
      * The gallery timer is started in initGallery. The app-bar listener registered in initToolbar
-     * restarts it or destroys the gallery as the bar expands or collapses.
+     * restarts it or destroys the gallery as the bar expands or collapses. The product is
+     * requested last, and only when the intent names one.
      */
     @Init
     private void init(){
         ActivityStack.getInstance().pushActivity(this);
         initToolbar();
         initGallery();
+        // Read before the list is built, because its adapter takes productCode.
+        boolean hasProduct = readProductCodes();
         initRecyclerView();
-    }
+        // Added here and not in initRecyclerView, which runs again for every good reply.
+        rv_product_detail.addItemDecoration(new SpaceItemDecoration(this,1,20));
+        if(hasProduct) {
+            getProductInfo();
+        }
+    }
+
+    /**
+     * Copies both codes from the intent. Unless both are there, the fields stay as they are and
+     * false is returned.
+     */
+    private boolean readProductCodes(){
+        String hotel = getIntent().getStringExtra(EXTRA_HOTEL_CODE);
+        String product = getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
+        if(TextUtils.isEmpty(hotel) || TextUtils.isEmpty(product)) {
+            return false;
+        }
+        hotelCode = hotel;
+        productCode = product;
+        return true;
+    }
+
     /**
      * Returning true makes the inflated menu_shop_acitivity items show.
      */
@@ -136,7 +179,6 @@
             }
         });
         rv_product_detail.setLayoutManager(new LinearLayoutManager(this));
-        rv_product_detail.addItemDecoration(new SpaceItemDecoration(this,1,20));
         rv_product_detail.setAdapter(adapter);
     }
 
@@ -197,8 +239,8 @@
     }
     /**
      * Same checks as in PriceAllPackageActivity.result: status 0 and an absent or empty errCode.
-     * Then Gson parses the reply into productInfo, the picture list goes to the gallery, and the
-     * list is rebuilt.
+     * Then Gson parses the reply into productInfo, the picture list goes to the gallery if it has
+     * any entries, and the list is rebuilt.
      */
     @InHttp(801)
     public void result(ResponseEntity response) {
@@ -207,8 +249,13 @@
             HashMap resultcode = (HashMap) Handler_Json.jsonToMap(response.getContentAsString());
             if(resultcode.get("errCode")==null || TextUtils.isEmpty(resultcode.get("errCode")+"")) {
                 productInfo= new Gson().fromJson(response.getContentAsString(),Product.class);
-                imgList = (ArrayList<Map>) productInfo.getPicList();
-                ipaAdapter.setImageIdList(imgList);
+                ArrayList<Map> pictures = (ArrayList<Map>) productInfo.getPicList();
+                // A product without pictures keeps the current ones, so imgList is never empty.
+                if(pictures!=null && !pictures.isEmpty()) {
+                    imgList = pictures;
+                    ipaAdapter.setImageIdList(imgList);
+                    updateIndicator();
+                }
                 initRecyclerView();
             }
         }
@@ -232,17 +279,8 @@
         gallery_hotel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Wraps the position into the image count. With the three seeded entries, position
-                // 4 gives 1, shown as 2/3.
-                int arg2 = position % imgList.size();
-                if(imgList.size()>1){
-                    TextView tv = (TextView)indicator_container.getChildAt(0);
-                    if(null != tv){
-                        tv.setTextSize(14);
-                        tv.setTextColor(0xffffffff);
-                        tv.setText((arg2+1)+"/"+imgList.size());
-                    }
-                }
+                galleryPosition = position;
+                updateIndicator();
             }
 
             @Override
@@ -260,6 +298,26 @@
 
 
 
+
+    /**
+     * Draws the picture counter for galleryPosition. A single picture gets an empty counter.
+     */
+    private void updateIndicator(){
+        TextView tv = (TextView)indicator_container.getChildAt(0);
+        if(null == tv){
+            return;
+        }
+        if(imgList.size()>1){
+            // Wraps the position into the image count. With the three seeded entries, position
+            // 4 gives 1, shown as 2/3.
+            int index = galleryPosition % imgList.size();
+            tv.setTextSize(14);
+            tv.setTextColor(0xffffffff);
+            tv.setText((index+1)+"/"+imgList.size());
+        } else {
+            tv.setText("");
+        }
+    }
 
     @Override
     protected void onDestroy() {
